The home tab binds a "no data" placeholder (icon, text and container), but nothing ever shows it. When the header request and the goods request both come back empty, the user is left with a blank grid and no hint of what happened or how to recover. The tab should show the placeholder instead of the grid while it has neither header content nor goods, and return to the grid once either arrives. Tapping the placeholder should start the tab over from the first page and fetch the header data again, not just the goods.

Today the fragment binds noneData, noDataIcon and noDataText through ButterKnife, and nothing in the fragment ever reads them. onCreateView builds the grid once, wires the refresh and load-more listeners, and then calls loadIndexData on every view creation. Whatever the layout's default visibility for noneData is, it stays that way forever. So if the index-data request yields nothing and the goods list stays empty, the grid simply shows nothing.

The fragment already holds the two pieces of state that decide whether there is anything to show. indexData is read by IndexDataRunnable when it fills the adapter header, and goodsList is the list that IndexRefreshListener clears before a reload. The goods are probably appended to it by GoodsListCallback. If indexData is null or empty and goodsList is empty, the tab is empty. Anything else means there is at least a header or some goods to display.

The harder question is when to check. The callbacks live in other classes, and this change stays within the fragment. The one signal that reliably follows every response is the adapter being notified: IndexDataRunnable hands data to the adapter, and the goods callback probably notifies it too. So I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates the empty state on onChanged and on the range inserted, removed and changed notifications. This keeps the decision inside the fragment and needs nothing from the callbacks.

I register the observer only inside the rootView == null branch. The fragment keeps its root view and adapter across view recreation, and onCreateView only re-parents the view on later calls. Registering on every call would stack observers on the same adapter. For the same reason I don't unregister in onDestroyView. The observer's lifetime matches the adapter's, and both live as long as the fragment. Touching the visibility of a detached but retained view is harmless.

The first view creation needs a deliberate initial state. Nothing has loaded yet, so goodsList is empty and indexData is null. Evaluating emptiness right away would flash the placeholder during every first load. So on creation I hide noneData and let the first adapter notification decide. On later view creations I leave the current state alone. The retained view already reflects the last known data, and loadIndexData will trigger a fresh notification anyway.

The show/hide itself is small. When empty, noneData becomes VISIBLE and recyclerView becomes GONE. Otherwise it is the reverse. I toggle the RecyclerView rather than refreshLayout, so the refresh container stays in place and pulling down keeps working whenever the layout allows it.

For recovery I considered calling refreshLayout.autoRefresh(), which would reuse IndexRefreshListener. That listener only clears goodsList, resets paging to 1 and calls loadUserIndex. It never asks for the index data again. An empty tab very likely means the header request failed as well, so a retry that skips it would leave the header missing. Instead, the retry clears goodsList, sets pageNumber back to 1 and calls loadIndexData. Per the existing flow, IndexDataRunnable then calls loadUserIndex, so page 1 of the goods follows the header data. The click goes on the noneData container. The icon and text sit inside it and aren't clickable themselves, so a tap anywhere on the placeholder should reach it.

The style of the package shapes the helper classes. Listeners and lookups are small named classes taking the fragment (IndexRefreshListener, IndexLoadMoreListener, HeaderSpanLookup), not anonymous inner classes. I follow that with two static nested classes holding a final fragment reference: one observer and one click listener. They call package-visible methods on the fragment, like the existing final loadUserIndex. The existing names loadUserIndex, goodsList, pageNumber and indexData stay exactly as they are. The other classes reach into them directly, and their behaviour doesn't change.

Two examples. Suppose the index-data request returns nothing usable and the goods request returns an empty page. indexData is null and goodsList is empty. Today the grid stays blank and noneData keeps its layout default. With the new code, the next adapter notification finds both empty, so noneData turns VISIBLE and the RecyclerView GONE. A tap sets pageNumber to 1 and sends public/get_index_data/?menu=1&version=1 again. Now suppose indexData holds three entries but the goods page is empty. There is a header to show, so the grid stays visible and the placeholder hidden, same as today's visible result.

One edge case remains. If a request fails in a way that never notifies the adapter, the observer never fires, and the placeholder won't appear for that failure. That is a limit of observing only the adapter. It is still strictly better than today, where it never appears at all. Repeated taps simply send repeated requests, which is no worse than pulling to refresh several times. I avoid a "retry pending" flag because a failure without a notification would leave it stuck and block any further retry.

The class comment at the top describes the fragment's flow, so I extend it with the placeholder behaviour. I also update the field comments. goodsList is now also cleared by a retry. indexData is now also read when deciding whether the tab is empty. Left unchanged, both comments would understate who touches those fields.

A test should pin down a few things. With indexData null and goodsList empty, an adapter notification shows noneData and hides the RecyclerView. With either side non-empty, the grid shows. The first creation starts with the placeholder hidden, and a second onCreateView call doesn't register a second observer. A click on the placeholder resets pageNumber from, say, 4 to 1, empties goodsList and issues the index-data request rather than the user-index one.

@@ -3,7 +3,9 @@
  * and whose goods come from paged user-index requests. onCreateView builds the grid and listeners
  * once, then requests index data on every call. IndexDataRunnable later passes that data to the
  * adapter and calls loadUserIndex. The refresh and load-more listeners call it again, reading and
- * resetting goodsList and pageNumber.
+ * resetting goodsList and pageNumber. While there is neither header data nor any goods, the
+ * no-data placeholder replaces the grid; tapping it starts over from page 1 with a fresh
+ * index-data request.
  */
 package com.evvemex.ctcapp.activity.jingdong;
 
@@ -49,14 +51,15 @@
     LinearLayout noneData;
 
     /**
-     * Cleared by IndexRefreshListener, which also resets paging to 1, before a reload.
+     * Cleared by IndexRefreshListener, which also resets paging to 1, before a reload, and by a
+     * retry from the no-data placeholder.
      */
     List<Goods> goodsList = new ArrayList<>();
     View rootView;
     Jingdong2IndexAdapter adapter;
     /**
      * Read by IndexDataRunnable, together with titles and subtitles, when filling the adapter
-     * header.
+     * header, and by updateEmptyState when deciding whether the tab has anything to show.
      */
     JSONArray indexData;
     Activity activity;
@@ -66,6 +69,11 @@
      * Page number appended to the user-index request; IndexRefreshListener resets it to 1.
      */
     int pageNumber = 1;
+    /**
+     * Keeps the no-data placeholder in step with the adapter; registered once, because the root
+     * view and the adapter are kept across view recreation.
+     */
+    EmptyStateObserver emptyStateObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +96,11 @@
             this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5,20));
             this.refreshLayout.setOnRefreshListener(new IndexRefreshListener(this));
             this.refreshLayout.setOnLoadMoreListener(new IndexLoadMoreListener(this));
+            this.emptyStateObserver = new EmptyStateObserver(this);
+            this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            this.noneData.setOnClickListener(new RetryClickListener(this));
+            // Nothing is known to be empty before the first response reaches the adapter.
+            this.noneData.setVisibility(View.GONE);
         }else{
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null){
@@ -115,4 +128,66 @@
         ApiClient.getWithToken("public/get_index_data/?menu=1&version=1",new IndexDataCallback(this));
     }
 
+    /**
+     * Shows the no-data placeholder instead of the grid while there is neither header data nor
+     * any goods, and the grid otherwise.
+     */
+    final void updateEmptyState(){
+        boolean noHeader = this.indexData == null || this.indexData.isEmpty();
+        boolean empty = noHeader && this.goodsList.isEmpty();
+        this.noneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the placeholder: no goods, first page, and a fresh index-data request,
+     * which loads the goods once the header data has been handed to the adapter.
+     */
+    final void retryFromEmptyState(){
+        this.goodsList.clear();
+        this.pageNumber = 1;
+        this.loadIndexData();
+    }
+
+    static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        final Jingdong2IndexFragment fragment;
+
+        EmptyStateObserver(Jingdong2IndexFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            this.fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.fragment.updateEmptyState();
+        }
+    }
+
+    static final class RetryClickListener implements View.OnClickListener {
+        final Jingdong2IndexFragment fragment;
+
+        RetryClickListener(Jingdong2IndexFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.retryFromEmptyState();
+        }
+    }
+
 }
